The clock probes say only whether time went backwards, stood still or moved on. They never say by how much, so a one-millisecond correction looks the same as an hour's jump. Each probe also reads the clock separately for its second test, so the verdict can mix two different moments.

When the clock has moved, every clock probe should follow its verdict with a second line giving the signed step in milliseconds. Verdict and number must come from the same single later reading. The three existing verdict texts stay word for word, and an unmoved clock still prints just its one line.

Each clock probe takes a starting value from System.currentTimeMillis() and then compares fresh readings with it. What comes out is one of three fixed sentences. Nothing in any of them carries a quantity, so whoever runs a probe to look into a suspicious clock learns the direction of the movement and nothing about its size. For a diagnostic that is the more useful half of the answer, and the probe has the readings in hand when it throws it away.

The size matters because the wall clock follows system time. A step of minus one millisecond is the sort of thing a small time correction produces, while a step of minus 3600000 suggests somebody or something reset the clock by an hour. At present both print "Time travelling, woo hoo!" and look identical. The same holds going forward, where a long stall between two reads prints the same sentence as a single tick.

Adding the number is not just a matter of another print, because of how the tests read the clock. The if condition calls currentTimeMillis() once, and the else-if calls it again. When the first test fails, the verdict rests on two later readings taken at different moments. There is no single later value from which a step could be computed that is sure to agree with the sentence printed.

A concrete case shows the mix. Take a start of 6000, a first re-read of 6000 and a second re-read of 5990. The less-than test sees 6000 against 6000 and fails, the equality test sees 5990 against 6000 and fails, and the final else prints "Ok, time still moving forward". The clock has just gone back ten milliseconds and the probe reports the opposite. It is a narrow window, but it is precisely the event these probes look for.

So I want one later reading per probe, and both the sentence and the number taken from it. With a start of 6000 and a later reading of 5990, the step is -10, the probe prints "Time travelling, woo hoo!" and then "Clock step: -10 ms". With a later reading of 6001 it prints the moving-forward sentence followed by "Clock step: 1 ms". With 6000 the step is zero and only "Time stood still!" appears.

The eight probes have the same comparison with only the variable name differing. I could add the second reading and the extra output to each copy, but that would repeat the subtle part, namely that verdict and number share one value, eight times over. A single helper, reportClockStep, taking the start and the later reading, states that rule once. Each probe keeps its own starting local and hands over one fresh reading.

The helper receives both readings as arguments and does not read the clock itself. That keeps the measuring in the probe and the judging in the helper, and it makes the result depend on nothing but the two numbers passed in. I make it static since it needs no instance, and package-private so that a test in the same package can feed it chosen values. The probes themselves stay public void methods without parameters, so calls to them compile as before.

For the output format I prefer a separate line to a suffix on the sentence. Someone may be matching the whole verdict line, and a separate line leaves that match working. Anything that counts lines of output will notice the extra one when the clock has moved, which is the difference being asked for. In the still case I leave the number out, since the sentence already says the step is zero.

The header comment says the methods may run from any thread, and that bears on a two-line result. Two println calls could let another thread's output fall between the verdict and its number, and with two probes running at once the numbers could end up under the wrong sentences. I therefore build the whole text first, joined with System.lineSeparator(), and hand it to one println. On an ordinary PrintStream that keeps the pair together.

One behaviour shifts slightly and is worth stating. With a start of 6000 and re-reads of 6000 and 6001, the present lines fall through to the moving-forward sentence, because the equality test gets the later value. Afterwards the probe stops at the first re-read, sees 6000 and prints "Time stood still!". That is the correct description of the readings compared, though the still verdict becomes a little more common on a fast machine.

The reverse mix disappears as well. With a start of 6000, a first re-read of 6001 and a second of 6000, the equality test succeeds today and the probe claims time stood still. The later reading will simply be 6001, giving the forward sentence and a step of 1. As for the subtraction, both values are current epoch milliseconds, so their difference is far from the limits of a long and the sign can be trusted.

Several comments stop being true and have to move with the code. In checkClock1 the remark about two tests each reading the clock goes, and the explanation of why a smaller reading is possible belongs beside the negative branch in the helper. checkClock4 speaks of a second and third read, and checkClock8 gives an example with a pair of re-reads; both need restating for one later reading. The header comment should also say that the step is printed.

A test should pin the helper with fixed pairs while capturing standard output: 6000 and 5990 give the travelling sentence plus the -10 line, 6000 and 6000 give one line only, and 6000 and 6001 give the forward sentence plus the 1 line. The expected text should be built with System.lineSeparator() so it holds on every platform. The single-line check for the zero case matters most, as a stray "0 ms" line would be easy to introduce.

The probes themselves run against the real clock, so a test cannot demand a particular verdict from them. It can call each of the eight and accept any of the three valid shapes, rejecting a forward sentence with a negative number or a travelling one with a positive number. That is not enough to show that every probe goes through the shared path, since one left with its own comparison would still pass whenever it printed only "Time stood still!".

@@ -1,9 +1,9 @@
 /*
  * Provides standalone diagnostic probes that write fixed text to standard output, build Date
- * objects for the current instant, compare wall-clock readings, throw a wrapped exception, or run
- * an empty counting loop. The class has no fields, so each method works only on its locals and the
- * system clock, and nothing links one call to another. The methods can run in any order and from
- * any thread, and only the wrapping methods end abnormally.
+ * objects for the current instant, compare two wall-clock readings and print the step between
+ * them, throw a wrapped exception, or run an empty counting loop. The class has no fields, so each
+ * method works only on its locals and the system clock, and nothing links one call to another. The
+ * methods can run in any order and from any thread, and only the wrapping methods end abnormally.
  */
 package app.ui.diagnostics;
 
@@ -55,18 +55,33 @@
     }
 
     public void checkClock1() {
-        // The first reading fixes the baseline. The two tests below each read the clock again
-        // rather than comparing one shared second sample.
+        // The first reading fixes the baseline, and one later reading is compared with it.
         long startTime1 = System.currentTimeMillis();
-        // A smaller reading is possible only if the wall clock was moved back between reads, since
-        // currentTimeMillis follows the system time.
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime1) {
-            System.out.println("Time stood still!");
+        reportClockStep(startTime1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings. When they differ, a second line gives the
+     * step from startTime to now in milliseconds, negative if the clock went back.
+     */
+    static void reportClockStep(long startTime, long now) {
+        // The verdict and the number both come from this one difference, so they always agree.
+        long step = now - startTime;
+        String report;
+        if (step < 0) {
+            // This is possible only if the wall clock was moved back between reads, since
+            // currentTimeMillis follows the system time.
+            report = "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            report = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            report = "Ok, time still moving forward";
+        }
+        if (step != 0) {
+            report += System.lineSeparator() + "Clock step: " + step + " ms";
+        }
+        // A single println keeps the two lines together when several threads print.
+        System.out.println(report);
     }
 
     public Date makeDate1() {
@@ -91,13 +106,7 @@
 
     public void checkClock2() {
         long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime2, System.currentTimeMillis());
     }
 
     public Date makeDate2() {
@@ -112,37 +121,19 @@
 
     public void checkClock3() {
         long startTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime3, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long startTime4 = System.currentTimeMillis();
-        // If the clock resolution is coarser than the time between reads, the second and third
-        // reads often equal the first, so the equality branch tends to run.
-        if (System.currentTimeMillis() < startTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock resolution is coarser than the time between reads, the second read often
+        // equals the first, so the step tends to be zero and only the verdict is printed.
+        reportClockStep(startTime4, System.currentTimeMillis());
     }
 
     public void checkClock5() {
         long startTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime5, System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -204,13 +195,7 @@
 
     public void checkClock6() {
         long startTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime6, System.currentTimeMillis());
     }
 
     public Date makeDate6() {
@@ -222,26 +207,14 @@
 
     public void checkClock7() {
         long startTime7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime7, System.currentTimeMillis());
     }
 
     public void checkClock8() {
         long startTime8 = System.currentTimeMillis();
-        // For start 6000, re-reads of 6000 and 6000 print "Time stood still!", and re-reads of
-        // 5990 print the time-travelling line.
-        if (System.currentTimeMillis() < startTime8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // For start 6000, a re-read of 6000 prints "Time stood still!" alone, and a re-read of
+        // 5990 prints the time-travelling line followed by "Clock step: -10 ms".
+        reportClockStep(startTime8, System.currentTimeMillis());
     }
 
     public void throwWrapped7() {
